Each time the game reports role data, a role going on or offline, or a payment, the SDK builds a parameter map. That map starts at the default HashMap capacity and then receives the base keys, all the device keys and more than a dozen request keys. As a result, these maps rehash once or twice while they are being filled, on every event. These requests go out repeatedly during play. Their maps should be created large enough from the start that they never grow while filling. The keys, values and everything else sent must stay exactly as they are.

Every builder here starts from getBaseParams, which today creates a plain `new HashMap<>()` and puts gid, gameVer and agent. HashMap's default table holds 16 buckets and grows once its size passes three quarters of that, so the 13th entry doubles it to 32. The 25th entry doubles it again to 64. Each doubling allocates a new table and walks every existing node to split it across the old and new positions.

The builders that also call getDeviceParams add, by my count, eleven device keys on top of the three base keys, which already makes fourteen. The role data, role online and payment builders then add their own fields. These three serve the requests that repeat during play: ExtraData sends extra data, OnLineUser sends role on and offline events, and PayData sends payments. In contrast, init, login, registration and crash reporting happen once or rarely. The cost of growing is paid on every game event, for maps whose final size each builder knows exactly.

Take getExtraParamsData with its thirteen fields of role and server data. That is 3 + 11 + 13 = 27 entries. Today the table starts at 16, grows to 32 at the 13th put and to 64 at the 25th, so it rehashes twice. If I ask for a capacity of (int) (27 / 0.75f) + 1 = 37, HashMap rounds it up to 64 with a threshold of 48, and all 27 entries fit with no rehash. getPamentParamsData also comes to 27 entries and gets the same result. getRoleOnLineParamsData adds five keys, for 19 in total. Today that map grows once, from 16 to 32, at the 13th put. With (int) (19 / 0.75f) + 1 = 26 it starts at 32 with a threshold of 24 and never grows.

The final table size in all three cases is the one the map reached by growing before: 64, 64 and 32. HashMap's split on resize keeps the relative order within each bucket. I therefore expect the same iteration order as today, so TransformUtil.getParams should produce the same string from the map. The keys, values and value types do not change at all.

I want to keep the no-argument getBaseParams exactly as it is: default capacity. The many builders that skip the device fields and add only a few keys are well served by 16 buckets. Naively making them compute a tight size would shrink some tables. For example, the server list builder with four keys would then rehash where it does not today. So I add an overload that takes the number of keys the caller adds beyond the base three. Both forms fill the map through one shared private helper, so the three base puts are still written only once. The helper does not create the map itself; each caller hands it a new one, so a request's keys still never leak into another's.

I also considered a different fix: passing a capacity directly from each builder. Doing that would spread the load-factor arithmetic across the file. Passing a key count keeps that arithmetic in one place. Two named constants make the counts readable at the call sites: three base keys and eleven device keys. The device count has to stay in step with getDeviceParams, and its comment says so. If someone adds a device key later without updating it, the only consequence is a rehash, never a wrong result.

I leave the other device builders alone: init, the logins, registration, find account, crash log and both fuse login forms. They run rarely, and moving them would widen the change without a real saving. The role and payment builders still call getDeviceParams on the presized map exactly as before, and they still put their own keys after it. The unused uid arguments and the null handling of extraDataInfo and paymentInfo are unchanged.

A test should build each of the three maps and assert the same key set and the same values as before. For example, it can check that patch is still the String "1" when the stored patch version differs from LSDK_VER, and that userCode in the role online map is still uid + "". It should also check that the size is 27, 19 and 27 respectively, which confirms that the constants and per-builder counts match what is actually put. Comparing the serialized output of TransformUtil.getParams before and after would confirm that the order is unchanged.

@@ -33,12 +33,39 @@
     private static DeviceInfo deviceInfo;
 
     /**
+     * Number of keys put by putBaseParams.
+     */
+    private static final int BASE_KEY_COUNT = 3;
+
+    /**
+     * Number of keys put by getDeviceParams, "type" and "patch" included. Keep it in step with
+     * that method so the presized builders never outgrow their maps.
+     */
+    private static final int DEVICE_KEY_COUNT = 11;
+
+    /**
      * 基本参数
      */
     private static HashMap<String, Object> getBaseParams() {
-        // A new map per call, so one request's keys never leak into another's. Only agent is
-        // turned into a String here; gid and gameVer keep whatever types AppConfig declares.
-        HashMap<String, Object> params = new HashMap<>();
+        // Default capacity, which is enough for the builders that add only a few keys.
+        return putBaseParams(new HashMap<>());
+    }
+
+    /**
+     * 基本参数, with room for extraKeys more entries so the map is never rehashed while the
+     * builder fills it
+     */
+    private static HashMap<String, Object> getBaseParams(int extraKeys) {
+        // HashMap grows once its size passes three quarters of its capacity, so ask for enough
+        // capacity that every expected key stays below that threshold.
+        int keys = BASE_KEY_COUNT + extraKeys;
+        return putBaseParams(new HashMap<>((int) (keys / 0.75f) + 1));
+    }
+
+    private static HashMap<String, Object> putBaseParams(HashMap<String, Object> params) {
+        // Every caller hands in a new map, so one request's keys never leak into another's. Only
+        // agent is turned into a String here; gid and gameVer keep whatever types AppConfig
+        // declares.
         params.put("gid", AppConfig.appId);
         params.put("gameVer", AppConfig.gameVer);
         params.put("agent", AppConfig.agent + "");
@@ -313,8 +340,9 @@
                                                              String uid) {
 
         // The uid argument is never read; userCode comes from extraDataInfo, which must be
-        // non-null or the first getter throws. Values keep the getters' own types.
-        HashMap<String, Object> params = getBaseParams();
+        // non-null or the first getter throws. Values keep the getters' own types. Sent on every
+        // role report, so the map is sized for the device fields plus the 13 keys below.
+        HashMap<String, Object> params = getBaseParams(DEVICE_KEY_COUNT + 13);
         params = getDeviceParams(context, params);
         params.put("userCode", extraDataInfo.getUserCode());
         params.put("sceneId", extraDataInfo.getScene_Id());
@@ -336,7 +364,8 @@
      * 获取角色上下线传入参数
      */
     public static HashMap<String, Object> getRoleOnLineParamsData(OnLineUser onLineUser, String uid) {
-        HashMap<String, Object> params = getBaseParams();
+        // Sized for the device fields plus the 5 keys below, so the map never rehashes.
+        HashMap<String, Object> params = getBaseParams(DEVICE_KEY_COUNT + 5);
         // Takes no Context and always uses the application context for the device fields.
         params = getDeviceParams(LApplication.getAppContext(), params);
         // uid is turned into a String, so a null uid is sent as the text "null".
@@ -353,8 +382,9 @@
      */
     public static HashMap<String, Object> getPamentParamsData(Context context, PaymentInfo paymentInfo, String uid) {
         // uid is unused and the user code comes from paymentInfo. The product id is sent under
-        // "goodsCode", not under a product key.
-        HashMap<String, Object> params = getBaseParams();
+        // "goodsCode", not under a product key. The map is sized for the device fields plus the
+        // 13 keys below.
+        HashMap<String, Object> params = getBaseParams(DEVICE_KEY_COUNT + 13);
         params = getDeviceParams(context, params);
         params.put("userCode", paymentInfo.getUserCode());
         params.put("billNo", paymentInfo.getBillNo());
